Every connection attempt started from the home screen puts up toasts: one at the start, one when it stops and one when it fails. Whoever starts the attempt has no say in this, even though the start already shows a connecting indicator, so the toast beside it can be just noise. Let the caller choose, per attempt, between all toasts, failure toasts only, and none. Existing callers that choose nothing must keep today's toasts. The choice must affect toasts alone: click blocking, the connecting indicator, scan pausing, teardown and the delayed reload stay the same in every case.

The listener turns the stages of a connection attempt into effects on the home fragment, and three of those stages put up a toast with no condition attached. onStart formats a message with the network's ssid, onStop shows toast_disconnected, and onError joins toast_connection_fail with the error's message. The constructor takes only the fragment and the WifiParams, so whoever builds the listener cannot influence any of that.

The start toast is the clearest case for a choice. Right after it, onStart calls showConnecting with the connect_ing string, so the user is told twice that a connection is under way. The failure toast is different, because it carries the reason for the failure, which a caller may well want to keep while dropping the rest. That difference is why a plain on/off switch is too coarse: it would force a caller who finds the start message redundant to lose the failure reason as well. Three levels cover the sensible combinations: everything, failures only, and nothing.

I make this a constructor parameter with a small enum nested in the class. A listener is built with the WifiParams of one network, so the choice belongs beside them and stays fixed for the listener's life. A mutable property could change halfway through an attempt and leave a start toast with no matching end. Two booleans would also work, but they allow the odd combination of progress toasts without failure toasts, and they read poorly at the call site. Nesting the enum keeps its name tied to the only class that gives it meaning.

The parameter comes last and defaults to the mode that shows everything. The home fragment constructs the listener with just itself and the params, and that call keeps compiling and keeps all three toasts. Nothing changes for anyone until a caller asks for a quieter mode.

Take a target whose ssid is Cafe. Today onStart sets clickBlocked to true, shows the connect_start_args text with Cafe filled in, shows the connecting indicator and pauses the scan. In the default mode the same four things happen in the same order. In the failures-only mode the toast is skipped, while clickBlocked is still set, the indicator still appears and the scan still pauses. If that attempt then fails with the message timeout, the user still sees the toast_connection_fail text followed by a comma, a space and timeout. In the silent mode that last toast disappears too, but the logInfo line with the error is still written, so the failure leaves a trace.

The conditions go around the toast calls only. Returning early from a callback would be shorter to write but wrong: onStop and onError also clear clickBlocked, destroy the manager and schedule the delayed reload, and skipping any of that would leave the fragment with clicks blocked or a manager still alive. The value stored under the ssid, true on stop and false on an authentication failure, is written before the toast in both callbacks and has nothing to do with what the user sees, so it stays unconditional as well.

There is one side effect to be honest about. onStart casts its target to WifiConnectManager only to read the ssid for the toast. Once the toast is conditional, so is the cast, and a target of another type no longer throws from onStart in the two quieter modes. It still throws from onStop and onError, where the cast is needed to call destroy. I accept this, since keeping a cast alive purely so that it can fail serves nobody. The class comment, however, says that every callback casts, so it has to be reworded to say where the cast really happens.

Two other comments need attention for the same reason. The description at the top of the file says that stop and error show a toast, which becomes true only in some modes, so it gets a sentence saying that the mode decides about toasts and nothing else. The remark in onError says that every error shows its message, and that now needs the exception for the silent mode.

A test should drive onStart, onStop and onError in each of the three modes and count the toasts: three by default, one for failures only, none when silent. The same runs should check that clickBlocked goes to true and back to false, that the manager is destroyed and that the delayed reload is requested regardless of mode, since an overly wide condition would break exactly those. One more case should build the listener with two arguments and confirm that it behaves like the default mode. Whether the home fragment should move to a quieter mode is a separate decision, and I leave its call alone.

@@ -2,7 +2,8 @@
  * Reacts to the stages of a Wi-Fi connection attempt started from the home fragment. onStart
  * blocks clicks, pauses scanning and shows progress. onStop and onError unblock clicks, show a
  * toast, destroy the connection manager and ask the fragment for a delayed reload. onReconnect
- * reloads the connection type and refreshes the list at once.
+ * reloads the connection type and refreshes the list at once. The toast mode decides which stages
+ * really show their toast; everything else happens in every mode.
  */
 package app.home
 
@@ -23,25 +24,45 @@
 import java.util.Locale
 
 /**
- * Every callback casts the target to WifiConnectManager, so any other ConnectTarget type throws.
+ * onStop and onError cast the target to WifiConnectManager, so any other ConnectTarget type throws
+ * there. onStart casts it only when it shows its toast, to name the network.
+ *
+ * toastMode picks the toasts for this listener and has no effect on anything but toasts.
  */
 class WifiConnectListener(
     private val fragment: HomeFragment,
-    private val config: WifiParams
+    private val config: WifiParams,
+    private val toastMode: ToastMode = ToastMode.ALL
 ) : ConnectListener {
+
+    /**
+     * Which stages of a connection attempt show a toast.
+     */
+    enum class ToastMode {
+        /** Start, stop and failure each show one. */
+        ALL,
+
+        /** Only a failure shows one, with the error message. */
+        ERRORS_ONLY,
+
+        /** No stage shows one; failures are still logged. */
+        NONE
+    }
 
     /**
      * Clicks stay blocked until onStop or onError clears the flag.
      */
     override fun onStart(connectTarget: ConnectTarget) {
         fragment.clickBlocked = true
-        getAppContext().showToast(
-            String.format(
-                Locale.getDefault(),
-                getStringResource(R.string.connect_start_args),
-                (connectTarget as WifiConnectManager).ssid
+        if (toastMode == ToastMode.ALL) {
+            getAppContext().showToast(
+                String.format(
+                    Locale.getDefault(),
+                    getStringResource(R.string.connect_start_args),
+                    (connectTarget as WifiConnectManager).ssid
+                )
             )
-        )
+        }
         fragment.showConnecting(getStringResource(R.string.connect_ing))
         fragment.pauseScan()
     }
@@ -54,7 +75,9 @@
             true
         )
         fragment.clickBlocked = false
-        getAppContext().showToast(R.string.toast_disconnected)
+        if (toastMode == ToastMode.ALL) {
+            getAppContext().showToast(R.string.toast_disconnected)
+        }
 
         (connectTarget as WifiConnectManager).destroy()
         fragment.delayLoadConnect(200)
@@ -72,13 +95,15 @@
             MmkvStore.openStoreWithMode("wifi_connect_state")
                 .put(KotlinUtils.unquote(config.ssid), false)
         }
-        // Every error still unblocks clicks, shows the error message and tears down the manager,
-        // as onStop does.
+        // Every error still unblocks clicks and tears down the manager, as onStop does. The error
+        // message is shown unless toasts are off altogether.
         fragment.clickBlocked = false
         logInfo("HomeFragment", "wifi app fail: $error")
-        getAppContext().showToast(
-            getStringResource(R.string.toast_connection_fail) + ", " + error.message,
-        )
+        if (toastMode != ToastMode.NONE) {
+            getAppContext().showToast(
+                getStringResource(R.string.toast_connection_fail) + ", " + error.message,
+            )
+        }
 
         (connectTarget as WifiConnectManager).destroy()
         fragment.delayLoadConnect(200)
